The duplicate-profile review on the profile screen pops up far too often. Every time the bio is fetched and a duplicate is present, the review screen is opened again. That happens when the screen is created, after every basic-info edit, and again after a rotation recreates the screen. Dismissing the review does not stop it from coming back. After reviewing, the profile also does not refresh, so a merge made there is not reflected until something else triggers a fetch. The review should be offered only once per profile screen, including across rotation, and coming back from it should refresh the profile.

Today the success listener built in getUserBio merges the response into the session user. When the fragment is added and has a view, it re-binds the screen through initViews. It then checks response.duplicates, and if the list is non-null and non-empty it calls startActivity for ReviewActivity, passing userSession and the first duplicate under ReviewBioFragment.USER_REVIEW_BIO. Nothing records that this has happened. The launch is a plain startActivity, so the fragment is never told when the review screen closes.

The cause of the repeated prompt is that getUserBio runs from more than one place. onCreate queues it, and its doc comment says updateBasicInfo re-runs it after a basic-info edit. A configuration change recreates the fragment and goes through onCreate again. So every one of those fetches opens the review again, as long as the server still reports a duplicate. Take a doctor whose bio comes back with duplicates holding one entry, D1. The screen opens and the review for D1 appears, and the user backs out. The user then edits basic info, onActivityResult sees REQ_BASIC, updateBasicInfo calls getUserBio, and the response still lists D1, so the review appears again. Rotating the device does the same.

The second gap is the way back. If the user merges in the review screen, the profile fragment keeps showing what it bound before. startActivity gives it no callback, and no fetch is triggered on return.

I want two behaviours. First, the review is offered at most once for this profile screen, and that memory survives recreation. Second, returning from the review, by any route, fetches the bio again so a merge shows up right away. The two fit together: the refresh after the review is itself a bio fetch and would reopen the review at once unless the once-only memory is in place.

For the memory I use a plain boolean field on the fragment, mDuplicateReviewOffered. It is set just before ReviewActivity is started. It is written in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. The read must happen before getUserBio is queued in onCreate. Volley delivers on the main thread later anyway, but restoring the flag first keeps the order obvious. The key only lives in the instance-state bundle, so it touches no stored format or server protocol.

I considered remembering which duplicate was offered and offering a different one later. But the element type of duplicates and its identifying fields are not something I want to lean on here. The launch only ever passes get(0), and a boolean is enough to stop the repeat that actually happens. The trade-off is that a second, different duplicate that appears after the first is handled will not be offered until the profile screen is opened fresh. I accept that for now.

To learn when the review closes, I switch the launch to startActivityForResult with a new request code, REQ_REVIEW_BIO, set to 108. It sits after REQ_SKILLS so it cannot collide with the edit codes. It is private, and it gets its own comment rather than joining the block whose comment says each code is sent to ProfileEditActivity as "request-mode". That would be false for this one. ProfileEditActivity switches on the public codes, so keeping the new one private and unused there changes nothing for it.

In onActivityResult the new code has to be handled before the existing resultCode check. Nothing tells me that ReviewActivity sets RESULT_OK or returns an intent. It probably just finishes, which arrives as RESULT_CANCELED with a null intent. The existing branch reads data without a null check, so routing the review result into it would be wrong. I check requestCode == REQ_REVIEW_BIO right after super.onActivityResult, call getUserBio, and return. The refresh then happens whether the user merged, declined or backed out, and the editor handling below is untouched.

The launch moves into a small private method, offerDuplicateReview. It sets the flag and then starts the activity with exactly the same extras as today: "user_session" with userSession, and USER_REVIEW_BIO with response.duplicates.get(0). Because the expression is the same, the putExtra overload the compiler picks stays the same. The guard in the listener gains !mDuplicateReviewOffered in front of the existing null and empty checks. The call stays inside the isAdded() && getView() != null block, so startActivityForResult is only called on an attached fragment.

Walking through the D1 case with the new lines: the first fetch finds the flag false and duplicates non-empty, so it sets the flag and opens the review with request code 108. When the user comes back, onActivityResult sees 108, calls getUserBio, and returns. The fresh response is merged and bound, and although duplicates still holds D1, the flag is true, so nothing opens. A later basic-info edit goes through REQ_BASIC and getUserBio as before and again opens nothing. After a rotation, onCreate restores true from the bundle, so the re-fetch does not reopen the review either.

A response with a null or empty duplicates list behaves exactly as before: the flag stays false and no review opens. If a response arrives while the view is gone, the isAdded/getView guard skips the whole block. The flag is not set, so the next fetch with a view can still offer the review. That matches the present intent that the prompt only appears over a visible profile.

One odd sequence is worth noting. If the activity is destroyed while the user is on the review screen, the recreated fragment's onCreate queues a fetch, and then onActivityResult for 108 queues another. Both responses merge and re-bind the same way, and the restored flag keeps both from reopening the review. The cost is one extra request, which is harmless.

Comments need to follow. The file header says what happens when a bio response arrives, so it gains a sentence on the once-only review and the refresh on return. The getUserBio doc comment lists who re-runs it, so it now also names the return from the review. The comment above the launch about handing only the first duplicate moves with the launch into the new method.

A test should pin down several things. With a stubbed bio response containing one duplicate, the first delivery starts ReviewActivity and a second delivery does not. The flag round-trips through onSaveInstanceState and onCreate. onActivityResult with 108 and RESULT_CANCELED plus a null intent triggers a new fetch and does not throw. RESULT_OK for REQ_SUMMARY still goes through the old path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's profile and keeps it in step with edits made in other screens. On
  * creation it queues a bio fetch; when the response arrives it is merged into the session user
- * and, if the view exists, initViews re-binds the screen from it. Each section label opens
+ * and, if the view exists, initViews re-binds the screen from it. A duplicate profile in the
+ * response opens ReviewActivity at most once per screen, and coming back from that review fetches
+ * the bio again so a merge made there shows up. Each section label opens
  * ProfileEditActivity with a request code, and onActivityResult routes the returned intent by that
  * code to the matching update method. Every edit goes through updateUser, which changes the
  * UserSingleton session user and points mUser at it. The update methods write to widgets and lists
@@ -74,6 +76,12 @@
      * calls that show it for empty sections.
      */
     private String strEmpty;
+    /**
+     * Set once the duplicate review has been offered, so that later bio fetches (after a
+     * basic-info edit, after the review itself or after the fragment is recreated) do not open
+     * ReviewActivity again. It is kept in the saved instance state.
+     */
+    private boolean mDuplicateReviewOffered;
 
     private ImageView imgUser;
     private TextView tvSummary;
@@ -98,6 +106,13 @@
     public static final int REQ_EXPERIENCE = 106;
     public static final int REQ_SKILLS = 107;
 
+    /**
+     * Request code for ReviewActivity. Unlike the codes above it is never sent to
+     * ProfileEditActivity; onActivityResult handles it before the result code is checked.
+     */
+    private static final int REQ_REVIEW_BIO = 108;
+    private static final String STATE_DUPLICATE_REVIEW_OFFERED = "duplicate-review-offered";
+
     public static Fragment newInstance() {
         return new ProfileFragment();
     }
@@ -115,6 +130,12 @@
         // The cast requires the host activity to be MainActivity.
         userSession = ((MainActivity) getActivity()).getUserSession();
 
+        // Restored before the fetch is queued, so a recreated screen does not offer the review
+        // again.
+        if (savedInstanceState != null) {
+            mDuplicateReviewOffered = savedInstanceState.getBoolean(STATE_DUPLICATE_REVIEW_OFFERED, false);
+        }
+
         // This only queues the request. Volley delivers the response later on the main thread,
         // after mUser below has been assigned.
         getUserBio();
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Also re-run by updateBasicInfo after a basic-info edit, so that the whole profile is
-     * refreshed from the server.
+     * Also re-run by updateBasicInfo after a basic-info edit and by onActivityResult after the
+     * duplicate review closes, so that the whole profile is refreshed from the server.
      */
     public void getUserBio() {
         TorneBexRequest<User> req = UserSingleton.createBioUpdateRequest(userSession, new Response.Listener<User>() {
@@ -135,12 +156,10 @@
                 updateUser(response);
                 if (isAdded() && getView() != null) {
                     initViews(getView());
-                    // A duplicate profile of this doctor is a bio to review and merge.
-                    if (response.duplicates != null && !response.duplicates.isEmpty()) {
-                        // Only the first duplicate is handed to ReviewActivity, along with the
-                        // current session.
-                        startActivity(new Intent(getActivity(), ReviewActivity.class).putExtra("user_session", userSession)
-                                .putExtra(ReviewBioFragment.USER_REVIEW_BIO, response.duplicates.get(0)));
+                    // A duplicate profile of this doctor is a bio to review and merge. It is
+                    // offered only once per screen, however often the bio is fetched again.
+                    if (!mDuplicateReviewOffered && response.duplicates != null && !response.duplicates.isEmpty()) {
+                        offerDuplicateReview(response);
                     }
                 }
             }
@@ -153,6 +172,24 @@
         }, true);
 
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    /**
+     * Marks the review as offered and opens ReviewActivity for a result, so that onActivityResult
+     * can refresh the profile when the user comes back.
+     */
+    private void offerDuplicateReview(User response) {
+        mDuplicateReviewOffered = true;
+        // Only the first duplicate is handed to ReviewActivity, along with the current session.
+        Intent intent = new Intent(getActivity(), ReviewActivity.class).putExtra("user_session", userSession)
+                .putExtra(ReviewBioFragment.USER_REVIEW_BIO, response.duplicates.get(0));
+        startActivityForResult(intent, REQ_REVIEW_BIO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUPLICATE_REVIEW_OFFERED, mDuplicateReviewOffered);
     }
 
     @Nullable
@@ -271,6 +308,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the review screen returns, and even without an intent, the bio is fetched
+        // again so a merge made there shows up. mDuplicateReviewOffered keeps that fetch from
+        // reopening the review.
+        if (requestCode == REQ_REVIEW_BIO) {
+            getUserBio();
+            return;
+        }
+
         // A cancelled editor leaves the profile untouched. On RESULT_OK, data is read without a
         // null check, so the editor must return an intent.
         if (resultCode == Activity.RESULT_OK) {
